When a generation that the profile screen already holds arrives again with newer data in append mode, the newer copy is not handled properly. Depending on how Generation compares, the profile either keeps both copies or silently keeps the old one. One emitted list that repeats an id has the same problem.

A generation should be identified by its id, with the most recently received copy winning. Repeats inside a single emitted list should be resolved this way for the profile and the sync session alike, including the background task and the registered ids. Appending versus replacing, and the sort order, should stay as they are.

In the profile branch, the append case copies content.fetchedGenerations into a mutable set and calls addAll(value) on it. The replace case is simply value.toSet(). Both leave the question of whether two entries are the same generation to Generation equality, and the comment above the block says so. Yet the collector also reads an id from every entry and registers it with the holder, so it already has a better notion of identity at hand.

Relying on equality goes wrong whichever way Generation defines it. If equality covers all fields, a copy with a changed field is a different element, and the set ends up with two entries for one id. If equality covers only the id, addAll finds an equal element already present and leaves it there, so the old copy survives and the new one is lost. I can't tell from these lines which definition applies, but neither one gives the wanted result, so the fix should not depend on it.

Take held generations a1 and b1 and an emitted list [b2, c1], where b1 and b2 share an id and b2 is newer. With append true and equality over all fields, the present code builds {a1, b1, b2, c1}, so one generation appears twice. With equality over the id alone, it builds {a1, b1, c1}, which is stale. Keyed by id, the result is a1, b2, c1 in both cases. With append false, the list [b2, c1] gives b2 and c1 both today and afterwards.

Replace mode has a smaller form of the same fault. For an emitted list [b1, b2], value.toSet() gives either both copies or only b1, again depending on equality. The new result is b2 alone, because the later entry counts as the more recent one. That is an assumption about the order within one list, but it matches how successive emissions are treated, and a single rule is easier to follow than two.

I put the rule into one private function, mergeById, which fills a LinkedHashMap first from the held entries and then from the incoming ones. Assigning to an existing key replaces the value but keeps the key's position, so b2 takes the slot of b1 and does not move to the end. This matters because sortedWith is a stable sort: entries that the comparator ranks as equal keep their relative order, and a refreshed generation should not jump among its ties merely because it was received again. Merging happens before sorting, so a copy whose sort key has changed still lands in its proper place.

An alternative that stays closer to the present lines is to remove the held entries whose id occurs in value and then call addAll. That handles the overlap with the held set, but it does nothing about repeats inside value, and it moves refreshed entries to the end before the sort. Calling distinctBy on the id is also tempting, but it keeps the first copy, so the lists would have to be reversed before and after. The map states the rule directly.

The emitted list itself is resolved once, at the top of emit, by merging it with an empty list. The class comment says that both branches launch a background task with the list, register its ids and update the UI state. If only the state update saw the resolved list, the task could still work on a copy that the state has discarded. With generations computed before the when, both branches share one list, and the two local aliases of value are no longer needed. The visible consequence is that the task and the id registration receive each id once per emission, even if the emitted list repeats it.

The sync branch hands its list to ContentTransform together with the append flag, so the join with the content already held probably happens in there. I pass it generations instead of value, which settles repeats within one emission, and I leave the join itself alone. Whether ContentTransform also needs to match by id has to be checked separately, so the comments promise replacement of held copies only for the profile branch.

A few edge cases remain. When fetchedGenerations is null, an empty set takes its place, so appending to missing content gives just the emitted generations, as it does now. An empty emitted list still leaves the held entries in place in append mode and gives an empty result in replace mode. If the held set already contains two entries with the same id, the next append keeps only the later one in iteration order. The extra cost is one map for the emitted list and another for an append, both linear in the number of entries.

Tests should pin down the profile branch with append true, held {a1, b1} and emitted [b2, c1]: the stored set must contain exactly one entry with the id of b, and it must be b2, checked by a field that differs and not by equality. The same input with append false should store only b2 and c1. A further case should emit [b1, b2] to each kind, and check that the id is registered once and that b2 is the copy used. Finally, refreshing one of two generations that tie in the comparator should leave their order unchanged.

@@ -4,6 +4,10 @@
  * pair fails with ClassCastException. Both branches do three things with the list. They launch a
  * background task with it, register its ids, and update the held UI state. The append flag decides
  * whether the new list joins the generations already held or replaces them.
+ *
+ * A generation is identified by its id. When an emitted list repeats an id, only the last copy is
+ * used, in both branches. When the profile branch appends, an emitted copy also takes the place of
+ * a held copy with the same id.
  */
 package app.navigation3
 
@@ -25,10 +29,12 @@
 ) : fx.j_2<List<Generation>> {
 
     override suspend fun emit(value: List<Generation>) {
+        // Every step below works from this list, so the task, the ids and the state agree on which
+        // copy of a repeated generation counts.
+        val generations = mergeById(emptyList(), value)
         when (kind) {
             0 -> {
                 val viewModel = viewModel as ProfileViewModel
-                val generations = value
                 val holder = viewModel.generationsHolder
                 // The pending flag is cleared before any state check, so it is reset even when no
                 // content is present.
@@ -44,19 +50,19 @@
                 // When the state is neither ProfileContent nor Loading, the ids and the list are
                 // dropped. Only the cleared flag and the launched task take effect.
                 if (content != null) {
-                    val ids: List<String> = value.map { it.id }
+                    val ids: List<String> = generations.map { it.id }
                     holder.addIds(ids)
 
-                    // Example: existing {a, b} with value [b, c] gives {a, b, c} when append is
-                    // true and {b, c} otherwise. Duplicates collapse by Generation equality.
-                    val set = if (append) {
-                        val existing = content.fetchedGenerations?.toMutableSet() ?: LinkedHashSet()
-                        existing.apply { addAll(value) }
+                    // Example: held {a1, b1} with emitted [b2, c1], where b1 and b2 share an id,
+                    // gives a1, b2, c1 when append is true and b2, c1 otherwise. The held b1 gives
+                    // way to b2 whether or not Generation equality treats the two as equal.
+                    val merged = if (append) {
+                        mergeById(content.fetchedGenerations ?: emptySet(), generations)
                     } else {
-                        value.toSet()
+                        generations
                     }
 
-                    val sorted = set.sortedWith(SortComparator(22))
+                    val sorted = merged.sortedWith(SortComparator(22))
                     // toSet on the sorted list keeps its order, so the stored set iterates in
                     // comparator order.
                     val finalSet = sorted.toSet()
@@ -73,7 +79,6 @@
 
             else -> {
                 val viewModel = viewModel as SyncSession
-                val generations = value
                 CoroutineBuilders.launchWithContext(
                     viewModel.viewModelScope,
                     viewModel.imageCacheSource,
@@ -83,10 +88,31 @@
                 val stateHolder = viewModel.stateStore
                 // Only applied while the current state is, or wraps, a ContentState.
                 stateHolder.updateState<ContentState>(
-                    ContentTransform(append, value, 3),
+                    // Only repeats within the emitted list are resolved here. Joining the list with
+                    // the generations already held is left to ContentTransform.
+                    ContentTransform(append, generations, 3),
                     CoroutineLambda(3, null, 21)
                 )
             }
         }
     }
+
+    /**
+     * Joins [incoming] to [held] with the id as the identity of a generation. An id that occurs
+     * again keeps the position of its first occurrence and takes the copy that came last, so
+     * [incoming] wins over [held], and a later entry wins over an earlier one in the same list.
+     */
+    private fun mergeById(
+        held: Iterable<Generation>,
+        incoming: Iterable<Generation>
+    ): List<Generation> {
+        val byId = LinkedHashMap<String, Generation>()
+        for (generation in held) {
+            byId[generation.id] = generation
+        }
+        for (generation in incoming) {
+            byId[generation.id] = generation
+        }
+        return byId.values.toList()
+    }
 }
